Parts of the home page are requested only once. If the course, notice, draw or link request fails, its section stays unfilled however often the user returns to the tab. Someone who starts as a teacher and switches to the student identity never gets any courses requested. The campus site and video buttons silently ignore taps while their addresses are missing.

Returning to the page or switching identity should fetch whatever is still missing, without refetching what already arrived. Results requested under the previous identity must not overwrite newer draws. Tapping a button without an address should tell the user why nothing opens, and fetch the addresses again if needed.

The page is filled by several independent requests, and almost all of them get a single chance. At the end of initView the code calls getMenu, then getHomeCoursInfo if the identity is "1", then getNewInfo and getDrawList. Each of those passes a Subscriber whose onError body is empty. A failure therefore leaves no trace: nothing records that the section is still unfilled, so nothing can decide to ask again.

The two later entry points do not make up for this. When the fragment becomes visible again, onHiddenChanged calls only loadDataForNet, which is the menu reload. The IDENTITY_CHANGE handler calls getDrawList and loadDataForNet. Courses, the notice row and the two link addresses appear in neither place, so one dropped connection at start-up costs the user those sections for as long as this view lives.

The identity switch has a worse form of the same gap, because it needs no failure at all. Take a user who opens the app with identity "2". In initView the comparison with "1" is false, so getHomeCoursInfo is skipped. The user then switches to "1"; the handler refreshes draws and menu, and still nobody asks for courses. The course area has no data behind it, although the network is fine throughout.

The root cause is that the fragment has no notion of which sections it has. The simplest remedy would be to call all four requests again on every return to the tab. I don't want that: it repeats work for content already on screen, and tab switches are frequent. What I want is a small record of state per section, so that a return only asks for what is absent.

So I introduce a private enum Section with LINKS, COURSE, NEWS and DRAW, and two collections keyed by it. loadedSections holds the sections whose data has arrived, and runningSections maps a section to the subscriber of its newest request. isMissing is true when a section is in neither. loadSections walks the four in the order initView uses today and starts only the missing ones, keeping the rule that courses are for identity "1".

The bookkeeping belongs in one place rather than in four copies of onCompleted and onError. SectionSubscriber is an inner class that registers itself on construction, clears its entry when the request ends, and offers accept, which the four onNext bodies use where they now test for null. A null response still changes nothing on screen, but it also does not count as loaded, so it is retried on the next visit. The code that fills the views stays as it is.

Keeping the subscriber itself in the map, rather than a plain flag, matters for the identity switch. Suppose a draw request made under the old identity is still under way when the event arrives. With a flag, I would either skip the new request or let two answers race. With the map, the handler drops the DRAW entry and loadSections registers a fresh subscriber. When the older answer comes in, accept compares the map entry with itself, sees another object and returns false. Its late error is ignored for the same reason, so it cannot clear the newer request's entry.

accept marks the section as loaded before the views are filled, which leaves one awkward case: filling could throw, for instance on a response whose list is absent. Rx probably routes an exception from onNext to onError here, so onError also takes the section out of loadedSections. The section then counts as missing again instead of being marked complete with nothing to show for it.

Consider the notice request failing at start-up. Under the present lines onError does nothing, and coming back to the tab sends the menu request alone. With the new lines onError removes NEWS from runningSections, and NEWS was never in loadedSections. On return, isMissing(Section.NEWS) is true and getNewInfo runs again with page "1" and size "1". If it succeeds, the next return finds NEWS loaded and sends nothing for it. In the switch from "2" to "1", COURSE is in neither collection and the identity check now passes, so getHomeCoursInfo is called for the first time.

Draws keep their present behaviour on an identity switch: they are always requested again, because the handler forgets them first. I don't forget courses there, since the current handler doesn't refetch them either, and a list already fetched for "1" stays usable after switching away and back. If the new draw request fails, the old entries remain on screen as they do today, but the section is now due for another attempt at the next visit.

initView has to clear both collections before it loads. If the fragment instance outlives its view and a new one is built, the new views start empty, and a record saying that everything is loaded would leave them that way. Clearing the running map also means an answer meant for the earlier view is dropped by accept, while the fresh request fills the new one.

The campus site and video buttons depend on the same LINKS request, so they belong in this work. Today both branches test the address with TextUtils.isEmpty and have no else, so the tap vanishes. explainMissingLink separates the two reasons. If the links have arrived and this one is empty, it shows 该功能暂未开放. If they have not arrived, it starts getMenu when none is under way and shows 正在加载，请稍后再试. I considered opening the page automatically once the address arrives, but the user may have moved on by then, and a screen opening by itself would be more confusing than a second tap.

I leave loadDataForNet alone. It is public and the main activity calls it directly on this fragment, so having it start other requests would change what that call does. Retrying from onHiddenChanged and from the identity handler covers the cases I care about. The comments saying that taps do nothing without an address, and that draw errors are ignored, stop being true and need rewording.

Tests should pin down the state rules with a fake Api. A failed notice request is sent again on the next return, while a successful one is not. A section whose request is still running is not requested twice. Starting with "2" and switching to "1" sends exactly one course request. An old draw answer delivered after the switch leaves the adapter untouched. For the buttons, an empty video address shows the loading text before the links arrive and the not-open text afterwards, and a tap after a failed links request sends a new one.

@@ -51,9 +51,13 @@
 import com.tencent.qcloud.xiaozhibo.common.net.TCHTTPMgr;
 import com.tencent.qcloud.xiaozhibo.login.TCUserMgr;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.pelsaria.star.R;
@@ -95,15 +99,15 @@
     private static final String CAMPUS_DYNAMICS_URL = Api.BASE_URL + "student/campus/campus";
     /**
      * Empty until getMenu's response sets it; it is static, so every instance sees the last value
-     * stored, and onViewClicked ignores the tap while it is empty.
+     * stored, and while it is empty a tap only shows the toast from explainMissingLink.
      */
     private static String CAMPUS_WEB_URL = "";
     private static final String MORE_COURSE_URL = Api.BASE_URL + "course/setList?recom=2";
     public static final String MORE_NEWS_URL = Api.BASE_URL + "newNotice/newList";
     private static final String ATTEND_TOTAL_URL = Api.BASE_URL + "teacher/attendance/attendance";
     /**
-     * Set by getMenu just like CAMPUS_WEB_URL; while it is empty, the video tap in onViewClicked
-     * does nothing.
+     * Set by getMenu just like CAMPUS_WEB_URL; while it is empty, the video tap is answered by
+     * explainMissingLink as well.
      */
     private static String VIDEO_URL = "";
     @Bind(R.id.scrollView)
@@ -180,6 +184,39 @@
     private Intent intent;
 
     /**
+     * Parts of the page that are filled by one request each and are fetched again only while they
+     * are missing. The menu grid is not among them, because it is reloaded on every visit.
+     */
+    private enum Section {
+        /**
+         * Campus site and video addresses from getMenu.
+         */
+        LINKS,
+        /**
+         * The two course cards, requested for identity "1" only.
+         */
+        COURSE,
+        /**
+         * The notice row.
+         */
+        NEWS,
+        /**
+         * The draw list.
+         */
+        DRAW
+    }
+
+    /**
+     * Sections whose data has arrived for the current view.
+     */
+    private final Set<Section> loadedSections = EnumSet.noneOf(Section.class);
+    /**
+     * Newest unfinished request of each section; an older request that is no longer in here has
+     * its result dropped by SectionSubscriber.
+     */
+    private final Map<Section, Subscriber<?>> runningSections = new EnumMap<>(Section.class);
+
+    /**
      * Binds views, then subscribes to three tags on mRxManager before starting the course ad
      * request. The handlers capture the guide fields, so CLICK_FIRST expects showGuideView to have
      * run and CLICK_SECOND expects showGuideView2 to have run.
@@ -209,13 +246,18 @@
                 }
             }
         });
-        // After an identity switch, refetches the draw list and the identity-specific menu;
+        // After an identity switch, refetches the draw list, any section still missing (such as
+        // the courses when the page was opened as a teacher) and the identity-specific menu;
         // loadDataForNet reads whichever cached login object matches the current identity.
         mRxManager.on("IDENTITY_CHANGE", new Action1<Event>() {
             @Override
             public void call(Event event) {
                 if (event != null) {
-                    getDrawList();
+                    // Forgetting a running draw request as well keeps the previous identity's
+                    // answer from overwriting the new one.
+                    loadedSections.remove(Section.DRAW);
+                    runningSections.remove(Section.DRAW);
+                    loadSections();
                     loadDataForNet();
                 }
             }
@@ -416,14 +458,10 @@
         // callbacks.
         showLoading(loadedTip);
         getUserInfo();
-        getMenu();
-        // Course cards are fetched only for identity "1"; for other identities, llCourse is later
-        // hidden by loadDataForNet.
-        if (MyUtils.getIdentity(getActivity()).equals("1")) {
-            getHomeCoursInfo();
-        }
-        getNewInfo();
-        getDrawList();
+        // A newly built view starts empty, so nothing fetched for an earlier one counts here.
+        loadedSections.clear();
+        runningSections.clear();
+        loadSections();
     }
 
     /**
@@ -532,26 +570,16 @@
 
     /**
      * Requests the first page with two entries, matching the two-column grid; a null response
-     * leaves the current list, and errors are ignored.
+     * or an error leaves the current list, and loadSections then asks again later.
      */
     private void getDrawList() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("page", "1");
         map.put("size", "2");
-        Api.getInstance(getActivity()).getDrawList(new Subscriber<DrawInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        Api.getInstance(getActivity()).getDrawList(new SectionSubscriber<DrawInfo>(Section.DRAW) {
             @Override
             public void onNext(DrawInfo draw) {
-                if (draw != null) {
+                if (accept(draw)) {
                     adapter.replaceAll(draw.getData());
                 }
             }
@@ -629,20 +657,10 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("page", "1");
         map.put("size", "1");
-        Api.getInstance(getActivity()).getNewsList(new Subscriber<NewsInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        Api.getInstance(getActivity()).getNewsList(new SectionSubscriber<NewsInfo>(Section.NEWS) {
             @Override
             public void onNext(final NewsInfo newsInfo) {
-                if (newsInfo != null) {
+                if (accept(newsInfo)) {
                     if (newsInfo.getData().size() > 0) {
                         llGongao.setVisibility(View.VISIBLE);
                         NewsInfo.DataEntity dataEntity = newsInfo.getData().get(0);
@@ -684,20 +702,10 @@
     private void getHomeCoursInfo() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("type", "2");
-        Api.getInstance(getActivity()).getHomeCourseList(new Subscriber<List<HomeCourseInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
+        Api.getInstance(getActivity()).getHomeCourseList(new SectionSubscriber<List<HomeCourseInfo>>(Section.COURSE) {
             @Override
             public void onNext(List<HomeCourseInfo> informations) {
-                if (informations != null) {
+                if (accept(informations)) {
                     if (informations.size() > 0) {
                         llLeft.setVisibility(View.VISIBLE);
                         final HomeCourseInfo homeCourseInfo = informations.get(0);
@@ -817,24 +825,106 @@
     }
 
     /**
-     * Copies the campus site and video addresses into the static fields; until this response
-     * arrives, or when it is null, the related taps do nothing.
+     * Starts the request of every section that is neither loaded nor under way. Example: after a
+     * start where only the notice request failed, the next call sends the notice request alone.
+     */
+    private void loadSections() {
+        if (isMissing(Section.LINKS)) {
+            getMenu();
+        }
+        // Course cards are fetched only for identity "1"; for other identities, llCourse is later
+        // hidden by loadDataForNet.
+        if (isMissing(Section.COURSE) && MyUtils.getIdentity(getActivity()).equals("1")) {
+            getHomeCoursInfo();
+        }
+        if (isMissing(Section.NEWS)) {
+            getNewInfo();
+        }
+        if (isMissing(Section.DRAW)) {
+            getDrawList();
+        }
+    }
+
+    private boolean isMissing(Section section) {
+        return !loadedSections.contains(section) && !runningSections.containsKey(section);
+    }
+
+    /**
+     * Answers a tap on a button whose address is empty. Once the addresses have arrived, an empty
+     * one means the entry is not offered; before that, they are requested again if no request is
+     * under way.
+     */
+    private void explainMissingLink() {
+        if (loadedSections.contains(Section.LINKS)) {
+            ToastUtil.getInstance().showToast(getActivity(), "该功能暂未开放");
+            return;
+        }
+        if (isMissing(Section.LINKS)) {
+            getMenu();
+        }
+        ToastUtil.getInstance().showToast(getActivity(), "正在加载，请稍后再试");
+    }
+
+    /**
+     * Keeps loadedSections and runningSections up to date for one section request. Creating it
+     * makes it the section's current request; subclasses fill their views only when accept returns
+     * true.
+     */
+    private abstract class SectionSubscriber<T> extends Subscriber<T> {
+        private final Section section;
+
+        SectionSubscriber(Section section) {
+            this.section = section;
+            runningSections.put(section, this);
+        }
+
+        /**
+         * Marks the section as loaded, unless the response is null or a newer request has taken
+         * this one's place.
+         */
+        protected boolean accept(T data) {
+            if (data == null || runningSections.get(section) != this) {
+                return false;
+            }
+            loadedSections.add(section);
+            return true;
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error may also come from filling the views after accept, so the section must not
+            // stay marked as loaded.
+            if (finish()) {
+                loadedSections.remove(section);
+            }
+        }
+
+        /**
+         * Returns false, and changes nothing, when this is no longer the section's current request.
+         */
+        private boolean finish() {
+            if (runningSections.get(section) != this) {
+                return false;
+            }
+            runningSections.remove(section);
+            return true;
+        }
+    }
+
+    /**
+     * Copies the campus site and video addresses into the static fields; while an address is
+     * empty, the related tap ends in explainMissingLink.
      */
     private void getMenu() {
-        Api.getInstance(getActivity()).getHomeMenu(new Subscriber<MenuInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        Api.getInstance(getActivity()).getHomeMenu(new SectionSubscriber<MenuInfo>(Section.LINKS) {
             @Override
             public void onNext(MenuInfo menuInfo) {
-                if (menuInfo != null) {
+                if (accept(menuInfo)) {
                     CAMPUS_WEB_URL = menuInfo.getOfficewebsite_menu();
                     VIDEO_URL = menuInfo.getMtfx_video();
                 }
@@ -889,6 +979,8 @@
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim
                             .anim_slider_right_in, R.anim.anim_slider_left_out);
+                } else {
+                    explainMissingLink();
                 }
                 break;
             case R.id.rotate_iv4:
@@ -913,6 +1005,8 @@
                     intent = new Intent(getActivity(), VideoPlayActivity.class);
                     intent.putExtra("url", VIDEO_URL);
                     VideoPlayActivity.startAction(getActivity(), intent);
+                } else {
+                    explainMissingLink();
                 }
                 break;
             default:
@@ -922,12 +1016,14 @@
 
     /**
      * With show/hide tab switching, this runs on each change; the menu is reloaded every time the
-     * fragment becomes visible again, so badges and items stay current.
+     * fragment becomes visible again, so badges and items stay current. The other sections are
+     * requested only if they are still missing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!isHidden()) {
+            loadSections();
             loadDataForNet();
         }
     }
